Search history rows ignore the size and margins declared on the root of their row layout, because each row is inflated without its parent list. A fixed row height set in the layout is silently lost. Rows should appear exactly as their layout file describes.

In getView a new row is built with LayoutInflater.from(mContext).inflate(R.layout.item_search_record, null). When the root argument is null, the inflater has no parent to build layout parameters from. So the layout_width, layout_height and layout_margin attributes on the row's root element are thrown away. The ListView then gives the row its own default parameters, which are typically match-parent width and wrap-content height. Whatever the layout file asks of its root is never applied.

The fix is to pass the list itself as the root and not attach the row to it: inflate(R.layout.item_search_record, parent, false). The inflater then builds the row's layout parameters from the parent's type, and the width and height attributes on the root element survive. The row is still returned unattached, and the ListView adds it itself. Passing true for attachToRoot is not an option. An AdapterView rejects addView and throws UnsupportedOperationException, and the inflater would then return the parent rather than the row.

Take an example. Suppose the root of item_search_record declares a height of 48dp. Today the root's attributes are dropped, the row falls back to wrap-content and ends up as tall as its title and delete icon happen to be. After the fix the row is 48dp tall. If the root declares only match_parent and wrap_content, both versions look the same. For those layouts the change is harmless.

Nothing else in the method depends on how the row is inflated. The holder lookup with findViewById, the tag, the title binding and the delete listener stay as they are. Callers see no difference in getCount, getItem or the delete callback. Recycled rows arrive through convertView and never reach the inflate line. A test should inflate a row into a ListView and check that the root's declared height appears in its layout parameters. It should also check that the view returned by getView is the row, not the parent.

@@ -62,7 +62,8 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search_record, null);
+            // Inflate against the list (without attaching) so the row keeps its own layout params.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search_record, parent, false);
             holder.title = (TextView) convertView.findViewById(R.id.search_record_title);
             holder.delete = (ImageView) convertView.findViewById(R.id.search_record_delete);
             convertView.setTag(holder);
